When the scrap list holds two non-removed holders at the same layout position, the cursor gets stuck. The first holder at that position is handed out. The second holder then keeps the cursor at the same position as a distance-0 match. So the next call returns the first holder again, and so on. The duplicate and everything after it in the layout direction are never supplied, and the same view comes back over and over.

Each scrap view should be supplied at most once while a given scrap list is in use. Holders that share a position should come out one after the other, and the cursor should then move on.

Today, with a scrap list set, nextViewFromScrap scans scrapList from the start. It returns the first holder that is not removed and whose getLayoutPosition equals currentPosition. Before returning, it calls updateAnchor with that view. updateAnchor then looks for the scrap item with the smallest non-negative distance, (layoutPosition - currentPosition) * itemDirection. It skips only the view it was given and removed holders, and it breaks as soon as it sees a distance of 0.

Nothing records which views have already been handed out, so the code leans entirely on the positions. That is fine while every position appears at most once. It breaks when two holders share a layout position. Take a scrap list of A at 7, B at 7 and C at 9, with currentPosition 7 and itemDirection 1. The first call matches A and calls updateAnchor(A). B gives distance 0, so the loop breaks and the cursor stays at 7. The second call scans from the start again and matches A again. updateAnchor(A) finds B at distance 0 again and leaves the cursor at 7. From then on every call returns A. B and C are never supplied, and the caller probably adds the same view repeatedly until its available space runs out.

The fix I want is to remember which scrap views have been supplied. Both the matching in nextViewFromScrap and the search in updateAnchor will skip them. With that, the same example goes A, then B, then C. After A is handed out, updateAnchor(A) still sees B at distance 0 and keeps the cursor at 7. The next call skips A and returns B. updateAnchor(B) now skips A because it was supplied, and it skips B as the given view. C at distance 2 moves the cursor to 9. The call after that returns C, and updateAnchor(C) finds nothing ahead, so currentPosition becomes -1. The ordinary case with distinct positions, such as position 5 with scrap at 4, 7 and 9, comes out exactly as before: the cursor moves to 7, because a fresh view is never in the record.

I considered requiring a strictly positive distance in updateAnchor instead. That would end the loop, but it would jump straight from 7 to 9 and silently drop B. I also considered remembering only the last returned view. That fails with three holders at one position: A and B would keep handing off to each other while C waits. A set of supplied views is the smallest thing that handles any number of duplicates. HashSet is enough here because View keeps identity equality.

The harder part is knowing when the record should be forgotten. scrapList is a public field that callers assign directly, and the same list object is probably reused across layout passes, because the recycler tends to hand out one wrapper over its scrap. So I tie the record to the list reference it was built for. A small private helper compares the remembered source with the current scrapList and clears the set when they differ. nextViewFromScrap calls it on every entry, including the recycler path where scrapList is null. That means a normal fill between two predictive passes resets the source to null, and the next assignment of the same list object starts with a clean set. That sequence probably holds for how the layout manager drives this class, but it is worth checking in the caller. updateAnchor is public and might be called on its own, so it calls the helper too. A stale record from a different list can then never filter its search.

Edge cases: a supplied view that later disappears from the list, because the recycler unscraps it, just stays in the set harmlessly until the next reset. A removed holder is still never matched or chosen as an anchor. When nothing matches, the method still returns null, and the record is untouched. The recycler path behaves as before apart from clearing the record: it still fetches through recycler.l with Long.MAX_VALUE and steps currentPosition by itemDirection.

Besides the new fields and helper, the changes are the condition and comment in nextViewFromScrap, the skip condition in updateAnchor, and updateAnchor's doc comment, which must now mention that already-supplied views are skipped. The field names of the class stay as they are, so callers that assign scrapList, currentPosition and itemDirection keep working. The class comment still holds as written, since "the nearest remaining scrap item ahead" fits the new behaviour.

A test should pin down a few cases. The A/B/C list at 7, 7 and 9 should yield A, B and C in that order and then null, with currentPosition at -1. The same sequence with itemDirection -1, starting from 9, should yield C, then A and B in list order. Reassigning scrapList to the same list object after one call with scrapList set to null should supply A again rather than skipping it.

@@ -10,7 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayoutState {
     public boolean isValid;
@@ -26,13 +28,32 @@
     public int extraLayoutSpace;
     public int bottom;
 
+    // Scrap views already handed out from suppliedScrapSource. Without this, two holders at the
+    // same layout position would keep the cursor in place and the first one would be returned
+    // again on every call.
+    private final Set<View> suppliedScrapViews = new HashSet<>();
+    private List suppliedScrapSource;
+
+    /**
+     * Forgets the supplied scrap views whenever scrapList no longer refers to the list they were
+     * taken from, including when it is null.
+     */
+    private void trackScrapSource() {
+        if (this.suppliedScrapSource != this.scrapList) {
+            this.suppliedScrapViews.clear();
+            this.suppliedScrapSource = this.scrapList;
+        }
+    }
+
     /**
      * Picks the scrap view with the smallest non-negative distance ahead of currentPosition,
-     * skipping the given view and removed items, and stops early at distance 0. With no candidate,
-     * currentPosition becomes -1. For example, at position 5 with direction 1 and scrap positions
-     * 4, 7 and 9, the distances are -1, 2 and 4, so the cursor moves to 7.
+     * skipping the given view, views already supplied from this scrap list and removed items, and
+     * stops early at distance 0. With no candidate, currentPosition becomes -1. For example, at
+     * position 5 with direction 1 and scrap positions 4, 7 and 9, the distances are -1, 2 and 4, so
+     * the cursor moves to 7.
      */
     public final void updateAnchor(View view) {
+        trackScrapSource();
         int minDist;
         int minDistance = Integer.MAX_VALUE;
         int size = this.scrapList.size();
@@ -40,7 +61,7 @@
         for (int i = 0; i < size; i++) {
             View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-            if (itemView != view && !layoutParams.viewHolder.isRemoved()) {
+            if (itemView != view && !this.suppliedScrapViews.contains(itemView) && !layoutParams.viewHolder.isRemoved()) {
                 // Multiplying by itemDirection makes items lying in the layout direction come out
                 // as non-negative distances.
                 minDist = (layoutParams.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
@@ -63,14 +84,18 @@
 
     public final View nextViewFromScrap(RecyclerView.Recycler recycler) {
         List list = this.scrapList;
+        // Starts a fresh record of supplied views when the scrap list changes or is cleared.
+        trackScrapSource();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
                 RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                // A scrap view is used only when it is not removed and sits exactly at
-                // currentPosition; null means no scrap view fits the cursor.
-                if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                // A scrap view is used only when it is not removed, has not been supplied yet and
+                // sits exactly at currentPosition; null means no scrap view fits the cursor.
+                if (!layoutParams.viewHolder.isRemoved() && !this.suppliedScrapViews.contains(view)
+                        && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                    this.suppliedScrapViews.add(view);
                     updateAnchor(view);
                     return view;
                 }
